The store ranking mapper can only turn a response into the complete ranking. A screen that wants a short "top sellers" strip has to cut the list itself, and a product that is ranked more than once can fill several of the few places.

Please let callers ask for the first N products of a ranking. Each product should appear once, at its best rank, and unusable items should not use up a place. The total count and aggregations should still describe the whole response. A limit below one should be rejected. The full conversion must behave as it does today.

Today `convert` is the only method here that yields a model, since the two neighbouring overrides throw `UnsupportedOperationException`. It takes `result?.items.orEmpty()`, filters out items with no base price or with an empty `l1Id` or `productId`, and maps everything that remains. There is no way to say how many items are wanted, so a caller that needs three products receives the full list and has to shorten it afterwards.

Shortening the finished list is easy to get slightly wrong. A caller that trims the response before conversion loses places to items that the filter then drops. A caller that trims after conversion gets the right number of entries, but nothing in the filter stops the same `productId` from occurring twice. In a complete ranking a repeated product is tolerable, but in a strip of three it takes a third of the space. I cannot tell from this code how often the service repeats a product. It is probably possible when one product is ranked under more than one price group, and that is worth checking against real responses.

I want the limit to belong to the call and not to the mapper. A constructor parameter is the obvious alternative, but the same mapper can reasonably serve both a full ranking page and a strip, and two instances that differ only in a number are awkward to wire. The constructor is also called from Java with a single argument, in `ErrorPolicyProvider` and `StoreRankingConverterFactory`. A Kotlin default value alone would not keep those calls compiling. A separate method, `convertTop(entity, maxItems)`, leaves the constructor exactly as it is.

Both public methods then hand over to one private function, `mapRanking`, whose `maxItems` is nullable. `convert` passes null, and null means that the filtered items go to the mapping step untouched, with repeats and order kept. I prefer null to a very large number, because the top list differs in two ways, the limit and the removal of repeats. A large number would express only the first of them. Sharing the function also means that the field mapping exists once, so an item in a strip looks the same as in the full ranking.

The order of the steps matters. The filter runs first, then `distinctBy { it.productId }`, then `take(maxItems)`. `distinctBy` keeps the first element for each key and preserves order, so the surviving entry is the best-ranked usable one, assuming that the response arrives in rank order. If the limit came first, dropped or repeated items would leave the strip short even though further products were available. If the removal of repeats came before the filter, a first occurrence without a base price could hide a later, usable occurrence of the same product.

Take a response whose usable items have the product ids A, B, A, C, D, with one item without a base price between B and the second A. Today `convert` gives A, B, A, C, D with a `totalCount` of 6, and it still gives exactly that afterwards. `convertTop` with a `maxItems` of 3 gives A, B, C, also with a `totalCount` of 6. With a `maxItems` of 10 it gives A, B, C, D, because `take` simply returns what there is when fewer elements exist.

I keep `total` as `result?.items?.size` for both paths. The existing comment already says that the total can exceed the mapped list, and for a strip that gap is useful, because a screen can offer the rest of the ranking next to it. The aggregations likewise come from `result?.aggregations`, so they describe the whole response and not the few products shown. The comment beside `total` explains only the effect of the filter, so it needs a sentence about the limit as well. The header comment says that only `convert` produces a result, which would become false and has to be corrected.

For the limit itself, I reject anything below 1 with `require`. A negative number would make `take` throw anyway, but with a message about an element count that says little to the caller. Zero would quietly give an empty strip, which looks the same as a store without a ranking. A null result needs no special handling, because it becomes an empty list through `orEmpty()` before the limit applies, and the total stays null as it does now.

Tests should pin down that `convert` keeps repeated products and their order, and that `convertTop` fills its places past dropped and repeated items. They should also cover a repeated product whose first occurrence is unusable, a limit larger than the list, a null result, and the exception for 0. One thing remains to be checked outside this class: code that holds the mapper only as a `Converter` will not see `convertTop`, so a screen that wants the strip needs the concrete type.

@@ -2,7 +2,8 @@
  * Converts a store-ranking response into a ProductListBusinessModel, using the same item filter
  * and ProductItem2 fields as the search mapper. Colours always come from the representative, and
  * flags keep their own names with no promotion text. Aggregation mapping comes from Kotlin
- * interface delegation to the injected mapper. Only convert produces a result.
+ * interface delegation to the injected mapper. Only convert and convertTop produce a result:
+ * convert maps the whole ranking, convertTop just its first products.
  */
 package app.search2
 
@@ -15,6 +16,9 @@
 
 /**
  * Store Ranking Mapper class
+ *
+ * Use [convert] for a complete ranking and [convertTop] for a short list of the best-ranked
+ * products. Both fill the item fields in the same way.
  */
 class StoreRankingMapper(
     private val aggregationsMapper: AggregationsMapper
@@ -30,12 +34,46 @@
     }
 
     override fun convert(entity: SPAResponseT<StoreProductsRankingResult>): ProductListBusinessModel {
+        return mapRanking(entity, null)
+    }
+
+    /**
+     * Converts only the first [maxItems] products of the ranking.
+     *
+     * A product that is ranked more than once appears once, at its best rank. Items that
+     * [convert] would drop do not use up a place. The total count and the aggregations still
+     * describe the whole response.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    fun convertTop(
+        entity: SPAResponseT<StoreProductsRankingResult>,
+        maxItems: Int
+    ): ProductListBusinessModel {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+        return mapRanking(entity, maxItems)
+    }
+
+    // A null maxItems maps the complete ranking, including repeated products.
+    private fun mapRanking(
+        entity: SPAResponseT<StoreProductsRankingResult>,
+        maxItems: Int?
+    ): ProductListBusinessModel {
         // A null result gives an empty list, a null total, and aggregations mapped from null.
         val result = entity.result
         // Drops items without a base price, or with an empty l1Id or productId, as the search
         // mapper does.
-        val processedList: List<ProductItem2> = (result?.items.orEmpty())
+        val usableItems = (result?.items.orEmpty())
             .filter { it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty() }
+
+        // The limit comes last, so neither dropped nor repeated items use up a place.
+        val selectedItems = if (maxItems == null) {
+            usableItems
+        } else {
+            usableItems.distinctBy { it.productId }.take(maxItems)
+        }
+
+        val processedList: List<ProductItem2> = selectedItems
             .map {
                 // There is no colour condition here, so the representative's display code chooses
                 // both the image and repColorDisplayCode.
@@ -77,7 +115,8 @@
             }
 
         // Counts the items before filtering, so it can exceed the mapped list. For example, 10
-        // items with 2 lacking a base price give a total of 10 but a list of 8.
+        // items with 2 lacking a base price give a total of 10 but a list of 8. A top list keeps
+        // this total too, so a caller can tell how long the whole ranking is.
         val total = result?.items?.size
         val aggregations = toAggregations(result?.aggregations)
 
